The checkout tests only ever pick one banknote for a cash order, so nothing covers a buyer who picks one and then goes back for a larger one. If checkout held on to the first choice, the courier would bring the wrong change and no test would notice. Cover that case: the order must carry the banknote chosen last, and the existing cash test must keep checking what it checks.

The cash test does everything in one run: it opens checkout, chooses cash through pay, waits for three banknote tabs, clicks the one reading "2000", waits until the payment label says "Наличными курьеру", then confirms. The banknote is a literal in the middle of the test body, so the steps cannot be repeated with another value. One pass through the banknotes cannot tell a checkout that keeps the latest choice from one that keeps the first, because there is only one choice to keep.

I turn those steps into a helper, payInCash, that takes the banknote's text, and let the existing test call it with "2000". Copying the lambdas and waits into a second test would also work, but the new case needs them twice in a row, which would mean three copies of the same lookup. Giving pay an optional banknote is the other candidate. I leave that alone, because pay serves every way to pay and the banknotes belong to cash only.

The repeat brings a trap with the waits. On the first pass the label changes to cash, so waiting for "Наличными курьеру" does mean something. On the second pass the label already reads that before anything is clicked, so the wait succeeds at once and the test could confirm the order while the second choice is still being handled. The helper therefore also waits until change() returns null, meaning the banknote dialog is no longer in the child fragment manager. I expect a click on a tab to dismiss the dialog, as a choice there completes the payment selection, but that is an assumption about CartChangeRedesignDialog to confirm when the tests run. The label check stays after it, so the existing test loses nothing and gains a slightly stricter condition.

For values, take the 1220 total that the comment on the tabs mentions. The present lines click "2000" and go straight to confirmation, and no path leads to any other tab. With the helper, the new test picks "2000", opens the ways to pay again, picks "5000" and confirms. The change on the single order must then be "5000". A checkout that stuck to the first banknote would give "2000" and fail there. I go from the smaller note to the larger so that neither the first tab nor the first choice can pass by accident.

The new test also pins the payment type to 1, so choosing cash twice still has to end in a cash order, and reading the order with single() fails if two orders appear. The helper keeps the wait for exactly three tabs, so it suits only a total that offers three banknotes; its comment says so. Choosing cash and then declining change is a separate case, and I leave it out, because what the order holds for change in that case would first have to be checked.

@@ -88,16 +88,39 @@
         (0 until rows()!!.childCount).map(rows()!!::getChildAt).first { (it as TextView).text == title }.performClick()
     }
 
-    @Test
-    fun aCashOrderWithChangeOpensTheOrderAndEmptiesTheCart() {
-        openCheckout()
+    /**
+     * Chooses cash with change from the given banknote, and can be called again to choose another.
+     * It expects a total for which three banknotes are offered, as openCheckout gives by default.
+     */
+    private fun payInCash(banknote: String) {
         pay("Наличными курьеру")
         val change = { checkout.childFragmentManager.findFragmentByTag("ru.goulash.losossirCart.Change.Redesign") as? CartChangeRedesignDialog }
         val tabs = { change()?.view?.findViewById<ViewGroup>(R.id.tabLayout) }
         // Three banknote tabs match the three values changeVariants gives for a total of 1220.
         waitFor("banknotes") { (tabs()?.childCount ?: 0) == 3 }
-        (0 until tabs()!!.childCount).map { tabs()!!.getChildAt(it) as TextView }.first { it.text == "2000" }.performClick()
+        (0 until tabs()!!.childCount).map { tabs()!!.getChildAt(it) as TextView }.first { it.text == banknote }.performClick()
+        // When cash is chosen a second time the label already says so, and only the closed dialog
+        // shows that the new banknote was taken.
+        waitFor("banknotes closed") { change() == null }
         waitFor("cash chosen") { (view(R.id.tvPaymentType) as TextView).text == "Наличными курьеру" }
+    }
+
+    @Test
+    fun aBanknoteChosenAgainReplacesTheFirstOne() {
+        openCheckout()
+        payInCash("2000")
+        payInCash("5000")
+        view(R.id.btnConfirmOrder).performClick()
+        waitFor("the order") { top is OrderFragment }
+        // Only the last banknote counts, and the order is still a single one paid in cash.
+        assertEquals("5000", orders.single()["change"].asString)
+        assertEquals(1, orders.single()["paymentType"].asInt)
+    }
+
+    @Test
+    fun aCashOrderWithChangeOpensTheOrderAndEmptiesTheCart() {
+        openCheckout()
+        payInCash("2000")
         view(R.id.btnConfirmOrder).performClick()
         waitFor("the order") { top is OrderFragment }
         // The chosen banknote is stored as the order's change, and placing the order empties the
